Changing the components of a solid combine means handling each profile and each direction separately. A script that wants to set a component's profile and direction must make two calls and remember which pair belongs together. Exchanging the first and second components takes four reads and four writes in the right order, and it is easy to get wrong. Someone who writes the first profile from the second and then the second from the first ends up with the same sketch on both sides. Please add a way to set a component's profile and direction together, and a way to swap the two components safely.

The class wraps a remote solid combine with eight methods. There is a getter and a setter for each of FirstComponentProfile, SecondComponentProfile, FirstComponentDirection and SecondComponentDirection. Each setter builds a one-element argument array holding CATBaseDispatchRMI.toRMIObject of the Reference. It pairs that with a one-element type array from ClassMap.get and calls _rmiStub.invoke under the member name. A RemoteException becomes a ScriptException. Each getter sends empty arrays and converts element 0 of the result back to a Reference. Every value travels on its own, and nothing in the class treats a component as a profile plus the direction that goes with it.

That is where the awkwardness comes from. The javadoc ties them together: the first direction links the profile to the first extremum, and the second direction links the sketch to combine to the second extremum. So a caller nearly always sets a profile and its direction as a unit. Today that takes two calls with nothing to show they belong together. Swapping the components is worse. The obvious line-by-line version reads wrong. Say the first profile is Sketch.1 with direction Sketch.2, and the second profile is Sketch.3 with direction Sketch.4. Writing FirstComponentProfile(SecondComponentProfile()) and then SecondComponentProfile(FirstComponentProfile()) gives Sketch.3 on both sides, because the second read sees the value just written. The directions fail the same way.

I want three public methods on the class. SetFirstComponent takes a profile and a direction and sends them to the first component. SetSecondComponent does the same for the second. SwapComponents exchanges the two components. Users call these by name, so the names follow the file's capitalised, script-style convention rather than Java camel case.

For the paired setters I will not build new argument arrays or call _rmiStub.invoke directly. I will call the existing single-value setters: the profile setter first, then the direction setter. That keeps one place per member where the name, the argument array and the type array are put together. The class header already warns that those arrays must stay in step, and a second copy of them would be one more thing to keep in step. It also means the paired setters convert and report errors exactly as the single setters do. A RemoteException still surfaces as a ScriptException with the same text. I send the profile first because the direction is described relative to the profile, which seems the natural order.

SwapComponents goes through the existing getters and the new paired setters. It reads all four references into locals before it writes anything, and that ordering is the whole point of the method. With the values above, the locals hold Sketch.1, Sketch.3, Sketch.2 and Sketch.4. SetFirstComponent then receives Sketch.3 and Sketch.4, and SetSecondComponent receives Sketch.1 and Sketch.2, so the components really are exchanged. Calling it twice restores the original state.

The first edge case is a component with no direction set. The getter then probably returns null through fromRMIObject, and the swap hands that null to a setter on the other side. I do not add special handling for it. Whether the remote side accepts a null reference is up to the remote side, and the single setters do not filter null either. A swap that quietly skipped one member would leave the feature in a state the caller did not ask for.

The second edge case comes from the javadoc of SecondComponentDirection: on the Surfaces case it returns the last limit face, not a sketch. Swapping would then push a face into the first direction, which is probably not meaningful. I will not guess at a rule for detecting that case. I will state in the method's javadoc that the swap is meant for the sketch-based case.

The third edge case is failure partway through. The swap makes four remote writes in sequence, after its four reads. If the third throws, the first component already holds the second's values while the second still holds its own. I considered restoring the original values on failure, but the restore could fail for the same reason and hide the first error. So I document that the swap is not atomic and let the ScriptException propagate unchanged, as every other method in the class does.

Nothing existing changes behaviour. The eight methods keep their signatures, member names and argument arrays, so the wire protocol is untouched. The class header comment gets a short paragraph pointing to the new methods, because it is where a reader learns how the members are sent. The existing sentence about keeping the arrays in step is still true. The new methods are public on the class only; I leave the SolidCombine interface alone, since it lives elsewhere and may have other implementers.

A test with a stub for the remote dispatch should check that SetFirstComponent issues FirstComponentProfile and then FirstComponentDirection, each with one Reference argument. It should check that SwapComponents issues the four getters before any setter, and that the final stored values are exactly exchanged. A stub that throws on the last setter should show the ScriptException reaching the caller with the RemoteException text.

@@ -12,6 +12,9 @@
  * Each profile and each direction has a getter and a setter under the same Java name. Both send
  * the same member name and differ only in the argument list: empty for the getter, one Reference
  * for the setter. Keep the two argument arrays in step when editing.
+ * <p>
+ * SetFirstComponent and SetSecondComponent send a profile together with its direction through
+ * those setters, and SwapComponents exchanges the first and second components.
  */
 public class SolidCombineRMI extends SketchBasedShapeRMI
 implements  SolidCombine {
@@ -147,6 +150,17 @@
 }
 
 /**  
+* <br><b>Role</b>:  Sets the profile and the direction of the first component in one call.
+* The profile is sent first, then the direction, through the single setters above.
+* </dd></dl>
+*/
+
+public void SetFirstComponent(Reference iProfile, Reference iDirection) throws ScriptException {
+	FirstComponentProfile(iProfile);
+	FirstComponentDirection(iDirection);
+}
+
+/**  
 * <br><b>Role</b>: Retrieves the Reference element that corresponds to the
 * the sketch linking the element to combine to the second extremum.
 * If <tt>SolidCombine</tt> is on the Surfaces case, returns Last limit face
@@ -184,4 +198,34 @@
     }
 }
 
-}
+/**  
+* <br><b>Role</b>:  Sets the profile and the direction of the second component in one call.
+* The profile is sent first, then the direction, through the single setters above.
+* </dd></dl>
+*/
+
+public void SetSecondComponent(Reference iProfile, Reference iDirection) throws ScriptException {
+	SecondComponentProfile(iProfile);
+	SecondComponentDirection(iDirection);
+}
+
+/**  
+* <br><b>Role</b>:  Exchanges the first and second components: the first profile and direction
+* take the values of the second, and the second take the values of the first.
+* All four references are read before any of them is written. The exchange is not atomic:
+* if a later setter fails, the components may be left partly exchanged.
+* Intended for the sketch-based case, not the Surfaces case.
+* </dd></dl>
+*/
+
+public void SwapComponents() throws ScriptException {
+	// Read everything first, so no getter sees a value written by this swap.
+	Reference firstProfile = FirstComponentProfile();
+	Reference secondProfile = SecondComponentProfile();
+	Reference firstDirection = FirstComponentDirection();
+	Reference secondDirection = SecondComponentDirection();
+	SetFirstComponent(secondProfile, secondDirection);
+	SetSecondComponent(firstProfile, firstDirection);
+}
+
+}
